The stream picker only knows two choices: on a fast connection it takes the highest-bitrate stream, and otherwise it takes the lowest. There is no way to say "fast is fine, but never go above N kbps." Users on metered connections therefore get the top stream whenever the network looks fast. Station configs that list a very high bitrate force it on every fast device. Callers need a way to pass a bitrate ceiling. The picker should then choose the best stream at or below it, with a sensible fallback when nothing fits. Existing two-argument calls must behave exactly as they do today.

Today getBestStream walks the JSON array once and tracks two candidates. The worst candidate starts at Integer.MAX_VALUE and is replaced by any strictly smaller bitrate. The best candidate starts at 0 and is replaced by any strictly larger bitrate. After the loop, the unboxed fastConnection flag picks one of the two URLs. The only input that shapes the choice is that boolean, so "fast" always means "the highest bitrate listed", however high that is.

That is the gap. A data-saving setting, or a station that lists an unusually heavy stream, has no lever here. The caller passes only the array and a fast/slow flag, and the method has no notion of an upper bound. Capping outside the method is awkward. The caller would have to filter the JSONArray into a new one before calling, which duplicates the parsing this method already does. It would also lose the lowest stream whenever every entry sits above the cap.

I want a three-argument form, getBestStream(streamArray, fastConnection, maxBitRate). On a fast connection it returns the highest bitrate that is greater than 0 and at most maxBitRate. I keep the existing two-argument method with the same signature and make it delegate with a public constant equal to Integer.MAX_VALUE, which means no cap. Every int bitrate satisfies "at most Integer.MAX_VALUE", so with that constant the best condition reduces to the old "greater than the current best". The two-argument path therefore chooses exactly what it chooses today.

I considered a nullable Integer for the cap, where null means no limit. The file already unboxes fastConnection and notes that it must not be null, and I do not want a second nullable parameter with the same trap. A plain int with a named "no limit" value keeps the call sites honest. It also keeps the no-cap case a real, comparable number in the loop.

The cap applies only to the best candidate. The worst candidate is still tracked across every entry, including those above the cap. That matters for two reasons. On a slow connection the lowest stream is always the right answer, and a cap cannot improve on it. If the lowest stream happens to exceed the cap, there is still nothing lighter to offer. The worst candidate is also the natural fallback when a cap is given and no entry fits under it, because the lowest bitrate is the one closest to the ceiling from above.

That fallback needs care so the old behaviour survives. Today a fast connection whose entries all have bitrate 0 or below returns null, because the best candidate never moves off 0. If I applied the fallback unconditionally, the two-argument form would start returning a URL there, and that is a behaviour change nobody asked for. So the fallback runs only when bestStream is null and maxBitRate differs from the no-limit constant. Under no limit, a null best stays null, as before.

A cap of 0 or below can never admit anything, because the best condition also requires a bitrate above the running best, which starts at 0. Such a call would silently degrade into "always the lowest". That is almost certainly a caller mistake, so I throw IllegalArgumentException with the offending value before touching the array. The two-argument path passes Integer.MAX_VALUE and can never hit this check, so it raises nothing new. Its only checked exception is still the JSONException the loop can throw.

While rewriting the loop I read each entry once into a local JSONObject and take its bitrate into an int. The old code called getJSONObject(i) and getInt("bitrate") repeatedly inside each comparison. The values are the same, and the new condition is easier to read this way. The strict comparisons stay strict, so ties still keep the first entry for both best and worst. The comment that says so needs only a small extension to mention the cap.

Take bitrates 64, 128 and 32 with a fast connection. Today, and under the two-argument form afterwards, the result is the 128 URL. With a cap of 96, 64 becomes best, 128 is skipped because it exceeds the cap, and 32 does not beat 64, so the 64 URL comes back. A cap of 128 is inclusive and returns the 128 URL. A cap of 16 admits nothing, so best stays null, the cap is not the no-limit value, and the lowest stream, 32, is returned. With fastConnection false, every one of these calls returns the 32 URL, as it does today.

Empty arrays keep their current result. Both candidates stay null, and whichever branch is taken returns null, including the capped fallback, which returns the null worst. Negative or zero bitrates can still become worst but never best, which matches the existing comment. The null-unboxing hazard on fastConnection is unchanged. It is only moved to the point where the new method tests the flag, still after the loop, so the order of possible failures is the same.

Besides the method itself, the file header describes the class as picking a stream URL by bitrate. I extend that sentence so a reader knows a cap can apply. The comment above the two-argument method still describes it correctly, because it still gives highest-or-lowest with no cap. The new method gets its own comment describing the ceiling and the fallback, and the final unboxing comment moves with the code that does the unboxing.

The existing test asserting that the two-argument call with true yields "high" keeps passing, because the delegation uses the no-limit value. A new test should pin down several points. A cap between two bitrates picks the lower one. A cap equal to a bitrate includes that stream. A cap below every bitrate falls back to the lowest. A slow connection ignores the cap. A non-positive cap throws IllegalArgumentException. The null result for all-nonpositive bitrates under the two-argument form is also worth pinning, so the fallback never leaks into the uncapped path.

The playback call in the main activity keeps using the two-argument form for now. Wiring a user preference into it is a separate step, and this change only makes the ceiling available to any caller that wants it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a radio app. They pick a stream URL by bitrate and a logo URL by screen scale
+ * Static helpers for a radio app. They pick a stream URL by bitrate, optionally under a caller's
+ * bitrate cap, and a logo URL by screen scale
  * from JSON arrays, read and set music volume and ringer state through AudioManager, and read
  * battery level and status from the sticky battery broadcast. downloadRemoteImage and
  * saveToStorage form one path: Glide loads a URL into a bitmap, which is compressed into the app's
@@ -37,8 +38,22 @@
 
 public class StationHelper {
 
+    // Passed as maxBitRate to getBestStream when no cap applies; every int bitrate fits under it.
+    public static final int NO_BITRATE_LIMIT = Integer.MAX_VALUE;
+
     //Get the highest bitrate stream on a fast connection, otherwise the lowest bitrate stream
     public static String getBestStream(JSONArray streamArray, Boolean fastConnection) throws JSONException {
+        return getBestStream(streamArray, fastConnection, NO_BITRATE_LIMIT);
+    }
+
+    //Get the highest bitrate stream that does not exceed maxBitRate on a fast connection,
+    //otherwise the lowest bitrate stream
+    public static String getBestStream(JSONArray streamArray, Boolean fastConnection, int maxBitRate) throws JSONException {
+
+        // A cap of 0 or below could never admit a stream, because best only takes bitrates above 0.
+        if (maxBitRate <= 0) {
+            throw new IllegalArgumentException("maxBitRate must be positive, got " + maxBitRate);
+        }
 
         // Starts at the largest int so any real bitrate replaces it; on an empty array both URLs
         // stay null and null is returned.
@@ -50,22 +65,37 @@
 
         for (int i = 0; i < streamArray.length(); i++) {
 
+            JSONObject stream = streamArray.getJSONObject(i);
+            int bitRate = stream.getInt("bitrate");
+
             // Strict comparisons keep the first of several equal bitrates. Example: bitrates 64,
             // 128 and 32 give worst 32 and best 128; an entry with bitrate 0 or below can never
-            // become best.
-            if (streamArray.getJSONObject(i).getInt("bitrate") < worstBitRate) {
-                worstBitRate = streamArray.getJSONObject(i).getInt("bitrate");
-                worstStream = streamArray.getJSONObject(i).getString("url");
-            }
-
-            if (streamArray.getJSONObject(i).getInt("bitrate") > bestBitRate) {
-                bestBitRate = streamArray.getJSONObject(i).getInt("bitrate");
-                bestStream = streamArray.getJSONObject(i).getString("url");
+            // become best. Every entry counts for worst, even one above the cap.
+            if (bitRate < worstBitRate) {
+                worstBitRate = bitRate;
+                worstStream = stream.getString("url");
+            }
+
+            // The cap is inclusive. Example: with a cap of 96 the same bitrates give best 64, and
+            // with a cap of 128 they still give best 128.
+            if (bitRate > bestBitRate && bitRate <= maxBitRate) {
+                bestBitRate = bitRate;
+                bestStream = stream.getString("url");
             }
         }
 
         // fastConnection must not be null, because it is unboxed here.
-        return fastConnection ? bestStream : worstStream;
+        if (!fastConnection) {
+            return worstStream;
+        }
+
+        // When a cap is given and no entry fits under it, the lowest stream is the one closest to
+        // the cap. Without a cap a null best stays null, as it always has.
+        if (bestStream == null && maxBitRate != NO_BITRATE_LIMIT) {
+            return worstStream;
+        }
+
+        return bestStream;
 
     }
 
